Every push request waits up to ten seconds to connect and ten seconds on each read, and callers cannot change that. Let a caller choose a shorter or longer limit for its own requests. Callers that say nothing should keep today's ten seconds.

When the connection is prepared, the read timeout and the connect timeout are both the literal 10000, so every request gets the same patience whatever it is for. That matters most in sync mode, where the caller probably waits for the background thread to finish. The message-receiving service uses sync mode, and the push client sometimes does too. A caller that would rather give up after three seconds has no means of saying so, and neither has one on a slow network that would accept a longer wait.

I want the limit to be a per-instance setting beside the sync flag and the event handler, because those are already the things a caller configures before posting. A static value, like baseURL, would let one caller's choice leak into another's requests. An extra argument on the posting method would touch a signature that existing callers use, for something most of them do not care about. One value for both limits is enough, since the two are equal today, and a field that starts at 10000 leaves untouched callers with the same waits.

The platform reads a timeout of 0 as no limit, which could leave a sync caller stuck, and it rejects negative values only once the connection is being set up. So setTimeout refuses anything below 1 with an IllegalArgumentException, and the mistake surfaces in the caller's own code. The limit is not a deadline for the whole request: connecting and each blocking read are timed separately, which the comment has to say. The value is read when the connection is set up, so it should be set before posting. The comment beside the two calls, which states 10000 ms, has to change as well.

With setTimeout(3000), a server that accepts the connection and then stays silent makes the read give up after 3000 ms, where the present lines wait 10000 ms. Without the call, both versions wait 10000 ms. A test should pin down that default, the shorter wait against a silent local server, two instances keeping separate limits, and the rejection of 0 and -1.

@@ -49,6 +49,11 @@
 	private boolean               mIsSync         = false;
 	private PushEventListener     mEventHandler   = null;
 	/**
+	 * Limit in milliseconds for connecting and, separately, for each blocking read; it is not a
+	 * deadline for the whole request.
+	 */
+	private int                   mTimeout        = 10000;
+	/**
 	 * Overwritten by each construction; every HttpPoster built afterwards prefixes its sub-URL
 	 * with the latest value.
 	 */
@@ -101,6 +106,17 @@
 
 	public void setPushEventHandler(PushEventListener handler) {
 		mEventHandler = handler;
+	}
+
+	/**
+	 * Sets the connect and read timeout of this instance. Call it before HttpPostConnect. Zero is
+	 * refused because the connection would take it as "wait forever".
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
 	}
 
 	// sync/async control
@@ -204,9 +220,9 @@
 				}
 
 				// set connection parameters
-				conn.setReadTimeout(10000);
-				// Each timeout is 10000 ms; a timeout throws into the catch below.
-				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(mTimeout);
+				// Each timeout is mTimeout ms; a timeout throws into the catch below.
+				conn.setConnectTimeout(mTimeout);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
